An ActionHandler is built from an untyped target and a bare integer kind. Nothing at the call site says what a 3 or a 4 means. If the kind does not fit the target, or the callback is fed the wrong argument, the code still compiles and fails with a ClassCastException only when the callback runs. Callers should be able to get each of the six callbacks by a descriptive name, with the compiler checking both the target type and the argument type. Building a handler from a target and a number must keep working exactly as it does today.

ActionHandler takes its target as Any and its kind as Int, and invoke takes Any? as well. The when on kind picks a branch, and each branch casts p1 and target to the types it needs. So the rule about which kind belongs with which target and argument lives only inside the branches. Someone who writes a call has to open this class and read the branch to learn what number to pass.

The compiler cannot help with any of this. The header comment already admits it: a mismatched pair throws ClassCastException. That exception comes from invoke and not from the constructor, so the mistake surfaces when the event fires, which may be far from the line that chose the wrong number. The branches for 3 and 4 show how easy the slip is. Both cast p1 to ChatItem, and their casts differ only in whether target is a WidgetUpdater or a SeldezoActivityBase.

Take a handler built as ActionHandler(activity, 6), where activity is a SeldezoActivityBase and the author meant 4. It compiles today. When a ChatItem arrives, 6 matches no numbered branch, so the else branch runs and p1 as ObserverHost throws, assuming that a ChatItem is not also an ObserverHost. With a named function for the broadcast case, the author passes only the activity, and there is no number to get wrong. A WidgetUpdater passed there by mistake is rejected at compile time, unless its class also happens to be a SeldezoActivityBase.

I want one function per callback in a companion object, each taking the concrete target type and returning a function type with the concrete argument type. No wrapper is needed for that. Kotlin function types are contravariant in their parameter, so an ActionHandler, which is an (Any?) -> Any?, is already a valid (ChatItem) -> Any? or (Editable) -> Any?. Each function just constructs the handler with the right kind and hands it back under a narrower type. Passing a ChatItem to the phone edit callback then fails to compile, where the branch today throws at p1 as Editable.

An enum for the kind is the obvious alternative. It would give the numbers names, but it would not tie a name to a target type, so the main problem would stay. It would also change the constructor, and SeldezoActivityBase builds its handler with ActionHandler(this, 4) while SeldezoApplication uses ActionHandler(this, 5)(host). Both must go on compiling. Splitting the class into six small classes would run into the same constructor problem and would move a lot of code that works.

So the constructor keeps its signature, and the integers keep their meaning. I give the values 0 to 5 private constants and use the first five as the branch labels. Handlers built with 4 still reach onBroadcastEvent, because KIND_BROADCAST is 4, and handlers built with 5 still reach the else branch. The constants stay private because the functions are the interface I want callers to use. Public constants would only invite more untyped construction.

The else branch needs some care. Today it accepts 5 and every other number outside 0 to 4. Giving 5 its own label and throwing for the rest is tempting, but it would change the result for any caller that passes another number with a SeldezoApplication as target. That is a separate decision, so else remains the catch-all. Its comment now names KIND_APP_HOSTS, because otherwise a reader would look for a branch with that label and not find one.

The return type stays Any?, although the header says that every branch returns Unit. Narrowing invoke to Unit would let the results be passed directly where a (ChatItem) -> Unit is expected. It would also change the declared signature for code that already calls invoke, and I would rather not mix that in. A caller that needs a Unit callback can wrap the call in a lambda, which is what SeldezoApplication does with its host.

Null becomes stricter on the typed route too. invoke accepts null today, and a cast such as p1 as ChatItem then fails at runtime because ChatItem is not nullable there. The returned function types have non-null parameters, so Kotlin callers cannot pass null at all. The casts inside the branches have to stay, because the constructor still lets any pair through. The header comment should say which route is checked by the compiler and which relies on the casts.

One thing to check is visibility. The new functions are public and mention types such as SignupFragment and WidgetUpdater in their signatures, so those types must be public as well. They probably are, since Kotlin declarations are public by default. If one turns out to be internal, the function that mentions it has to be internal too.

Tests should pin the pairing between names and numbers, as that is the one thing the compiler does not verify here. For the broadcast case, invoking the function returned by forBroadcast with a ChatItem should call onBroadcastEvent with that same item, and ActionHandler(activity, 4) should do the same. For the widget case, the function returned by forAppReady should call onAppReady once per item. A swap of the constants 3 and 4 would then show up as a ClassCastException in the ActionHandler(activity, 4) check, though not through the named functions, because the branch labels use the same constants. The remaining callbacks deserve one such test each, as far as their targets can be built in a test.

@@ -1,7 +1,9 @@
 /*
  * Wraps six callbacks in one function object. The kind given at construction picks the branch.
  * Target and the argument are cast to the types that branch needs, so a mismatched pair throws
- * ClassCastException. Every branch returns Unit.
+ * ClassCastException. Every branch returns Unit. The functions in the companion object tie each
+ * kind to its target and argument types, so the compiler rejects a mismatch there. The constructor
+ * accepts any pair and leaves the check to the casts.
  */
 package com.seldezo.ui
 
@@ -21,7 +23,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ADD_PERMISSION -> {
                 // The chat item is cast but not used. The holder's current add permission is
                 // pushed into its state flow, so observers see the new value.
                 val q = p1 as ChatItem
@@ -31,7 +33,7 @@
                 l1.value = b
                 return Unit
             }
-            1 -> {
+            KIND_PHONE_EDIT -> {
                 val editable = p1 as Editable
                 val activity = target as PrivateInfoActivity
                 val verified = activity.isPhoneVerified()
@@ -43,7 +45,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_ACCOUNT_CREATED -> {
                 val a = p1 as Account2
                 val fragment = target as SignupFragment
                 // The creating flag is cleared first, so it resets even when sign-in is refused or
@@ -70,12 +72,12 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_APP_READY -> {
                 val q = p1 as ChatItem
                 (target as WidgetUpdater).onAppReady()
                 return Unit
             }
-            4 -> {
+            KIND_BROADCAST -> {
                 val q = p1 as ChatItem
                 (target as SeldezoActivityBase).onBroadcastEvent(q)
                 return Unit
@@ -83,8 +85,9 @@
             else -> {
                 val f = p1 as ObserverHost
                 val application = target as SeldezoApplication
-                // Kinds other than 0 to 4 all land here. The message client is replaced only once
-                // the config hub has started, while the screen host is set every time.
+                // KIND_APP_HOSTS lands here, and so does any kind that has no branch above. The
+                // message client is replaced only once the config hub has started, while the
+                // screen host is set every time.
                 if ((application.configHubProvider.get() as ConfigHub).isStarted()) {
                     AppBindings.setMessageClient(
                         ConsumerUpsellController(application, application, application.fileStore, application.connectionProvider)
@@ -95,4 +98,39 @@
             }
         }
     }
+
+    companion object {
+        // Callers still pass some of these values to the constructor as plain numbers, so the
+        // numbers must not change.
+        private const val KIND_ADD_PERMISSION = 0
+        private const val KIND_PHONE_EDIT = 1
+        private const val KIND_ACCOUNT_CREATED = 2
+        private const val KIND_APP_READY = 3
+        private const val KIND_BROADCAST = 4
+        private const val KIND_APP_HOSTS = 5
+
+        // Pushes the holder's current add permission into its state flow on every chat item.
+        fun forAddPermission(holder: AddContactButtonHolder): (ChatItem) -> Any? =
+            ActionHandler(holder, KIND_ADD_PERMISSION)
+
+        // Rechecks the phone verification of the activity when the text changes.
+        fun forPhoneEdit(activity: PrivateInfoActivity): (Editable) -> Any? =
+            ActionHandler(activity, KIND_PHONE_EDIT)
+
+        // Finishes the signup once the new account exists.
+        fun forAccountCreated(fragment: SignupFragment): (Account2) -> Any? =
+            ActionHandler(fragment, KIND_ACCOUNT_CREATED)
+
+        // Tells the updater that the app is ready. The chat item itself is not used.
+        fun forAppReady(updater: WidgetUpdater): (ChatItem) -> Any? =
+            ActionHandler(updater, KIND_APP_READY)
+
+        // Hands every chat item on to the activity as a broadcast event.
+        fun forBroadcast(activity: SeldezoActivityBase): (ChatItem) -> Any? =
+            ActionHandler(activity, KIND_BROADCAST)
+
+        // Installs the message client and the screen host of the application.
+        fun forAppHosts(application: SeldezoApplication): (ObserverHost) -> Any? =
+            ActionHandler(application, KIND_APP_HOSTS)
+    }
 }
